A popup only holds values today, while the rules for using it stand in comments: a missing active flag means off, a popup is shown once per change, it travels to its dialog as JSON. Each screen has to work these out again, and a popup built in the app without a change date has nothing sensible to remember after showing. We want the popup itself to tell whether it is due, what to remember afterwards, whether it has a picture, and to handle its own JSON. Existing accessors and JSON keys must keep working unchanged.

The class is a plain holder for Gson, yet its comments carry behaviour. The one on is_active says null means the key was missing and only TRUE shows the popup. The one on updated_at says it is compared with a stored value so a popup appears once per change. The class comment says the object travels to Dialog_Popup_Dynamic as Gson JSON. None of that is expressed in a method, so the knowledge has to be repeated wherever a popup is used.

That repetition already gives different answers. The main activity checks getIsActive() for null, then for true, then compares the stored date, while the button adapter uses getIsActive() directly as an if condition. With is_active absent the first quietly skips the popup and the second fails while unboxing null. The cause is the three-valued Boolean, which the field needs in order to mirror the JSON but which no screen wants to deal with.

So the first piece is isActive(), a primitive answer built on Boolean.TRUE.equals(is_active). For null it gives false, for false it gives false, for true it gives true, which is exactly what the comment promises. I leave the Boolean in place on the field and the setter, because changing it to boolean would turn a missing key into an explicit false in the JSON and would change what present callers receive.

The second piece is the full decision, shouldShow, which takes the stored updated_at as an argument. I pass the value in and do not let the popup read preferences, since a model that is parsed from JSON has no context and should not need one. It also keeps the rule testable with nothing but strings.

Take an active popup with updated_at "2024-01-01 10:00:00". If the stored value is the same text, the condition in the activity is false today, and shouldShow returns false as well. If the stored value is "2023-12-01 09:00:00", the condition is true and so is shouldShow. It remains a comparison for equality and not for order: a popup whose date moves backwards still counts as changed, and I do not want to start parsing dates whose format only the server decides.

The null cases need a decision. When updated_at itself is null, comparing a stored text with it finds a difference, so an active popup is due every time; I keep that by testing updated_at == null first. Objects.equals looks shorter, but with both sides null it would report no change and hide an active popup that nobody has seen. When only the stored value is null, nothing has been seen, and updated_at.equals(null) is false, so the popup is due.

Remembering is the other half of once per change. The activity builds a popup of its own from settings and gives it no updated_at, and the dialog stores whatever getUpdated_at() returns. For such a popup that value is null, so the date of the last seen server popup is probably overwritten, and the server popup then becomes due again although it has not changed. Whether the preference store turns null into some default still has to be checked, but the old date is lost either way.

markAfterShowing answers what to store. With a stored "2024-01-01 10:00:00" and a popup that has no updated_at, it returns "2024-01-01 10:00:00", where getUpdated_at() gives null. With a popup dated "2024-02-01 08:00:00" it returns that date, the same as the getter. The alternative of letting getUpdated_at() invent a value would blur what came from the JSON, and a current timestamp would be no better, because it would match no server date and make the old popup due again.

The picture question is small: hasPicture() is simply file != null. I do not look inside Obj_File for an empty cover, since the existing rule for the optional picture is about the file being there, and a stricter test would silently change which layout a popup gets once a screen relies on it.

For the trip to the dialog I add toJson() and a static fromJson(). Both use a plain new Gson(), the same as the dialog does for reading, so text written by one side and read by the other stays compatible in both directions. A builder that honours only @Expose is tempting given the annotations, but it would drop any field of the nested Obj_File that lacks the annotation. Plain Gson leaves null fields out, so a popup without is_active comes back with null and still counts as off. It also escapes characters such as the equals sign in a link, and reading restores them. fromJson keeps Gson's own outcomes: null text gives null, and malformed text throws JsonSyntaxException.

No stored or transmitted shape changes. Gson works on fields, so a method called isActive() or hasPicture() adds no key, and no new field is introduced. The implicit constructor is untouched too. The screens keep compiling and behaving as they do now; moving them to the new methods is a separate step, and until then the adapter's unboxing and the overwritten date remain as they are. The comments on the class, on is_active and on updated_at now point to the methods, so the rule and its implementation stay together.

Tests should pin shouldShow for an active popup with an equal, a different and a null stored date, for an active popup without its own date, and for is_active false and null with a differing date. markAfterShowing needs one case with and one without an own date. A round trip through toJson and fromJson should keep the texts, a link containing an equals sign, the active flag and updated_at, and should show that an unset flag returns as null and that isActive() then gives false.

@@ -1,13 +1,16 @@
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 
 /**
- * A home popup: texts, the button's link and an optional picture. It travels to
- * Dialog_Popup_Dynamic as Gson JSON.
+ * A home popup: texts, the button's link and an optional picture. It knows whether
+ * it is due (shouldShow) and what to remember once it was shown (markAfterShowing).
+ * It travels to Dialog_Popup_Dynamic as Gson JSON; toJson and fromJson are the two
+ * ends of that trip.
  */
 public class Popup {
     @SerializedName("title")
@@ -29,13 +32,14 @@
     @Expose
     private String action_value;
     /**
-     * null when the key is missing; only TRUE shows the popup.
+     * null when the key is missing; only TRUE shows the popup, see isActive().
      */
     @SerializedName("is_active")
     @Expose
     private Boolean is_active;
     /**
-     * Compared with the stored value so a popup is shown once per change.
+     * Compared with the stored value so a popup is shown once per change, see
+     * shouldShow(). null on a popup that was built without one.
      */
     @SerializedName("updated_at")
     @Expose
@@ -95,12 +99,44 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Whether the popup is switched on. A missing is_active key counts as off.
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(is_active);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Whether the popup is due: switched on, and changed since the one seen last.
+     * Without an updated_at there is nothing to compare, so an active popup is due
+     * every time.
+     *
+     * @param seen_updated_at the stored updated_at of the popup shown last; null when
+     *                        none was shown yet
+     */
+    public boolean shouldShow(String seen_updated_at) {
+        if (!isActive()) {
+            return false;
+        }
+        return updated_at == null || !updated_at.equals(seen_updated_at);
+    }
+
+    /**
+     * The updated_at to store once the popup was shown. A popup without its own keeps
+     * the stored one, so it does not make an already seen popup due again.
+     *
+     * @param seen_updated_at the value stored so far
+     */
+    public String markAfterShowing(String seen_updated_at) {
+        return updated_at == null ? seen_updated_at : updated_at;
     }
 
     public Obj_Data.Obj_File getFile() {
@@ -110,4 +146,27 @@
     public void setFile(Obj_Data.Obj_File file) {
         this.file = file;
     }
+
+    /**
+     * Whether there is a picture to show above the texts.
+     */
+    public boolean hasPicture() {
+        return file != null;
+    }
+
+    /**
+     * The JSON handed to the dialog. Fields that are null are left out.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads a popup back from the JSON of toJson() or of the server.
+     *
+     * @return the popup, or null when json is null or empty
+     */
+    public static Popup fromJson(String json) {
+        return new Gson().fromJson(json, Popup.class);
+    }
 }
